The offline client always shows its interface in 12-point text, which is hard to read on high-resolution screens, and users cannot change it. Let the size be chosen at launch through the system property offline.ui.fontsize, accepting 8 to 32. Anything missing or unusable should keep today's 12.

The look and feel setup fixes the font size in two ways. uiFontSize is a local set to 12 and feeds nbDialogPlain, while nbDialogBold ignores that local and repeats a literal 12. Nothing outside the code can influence either, so someone with a dense display has no way to get larger text. Both fonts have to take the same value, otherwise whatever uses nbDialogBold would stay small beside enlarged buttons.

I prefer a system property to another launch argument. The size is needed while the look and feel is being set up, and it is a display preference, not a login detail. Integer.getInteger suits this well: it returns the supplied default when the property is absent or is not a number, so a typo raises no exception and needs no extra catch. I still need a range check, because zero, a negative number or something enormous is a valid integer but gives an unusable window. Outside 8 to 32 I go back to 12 instead of clamping, so every unusable value has the same outcome.

With offline.ui.fontsize set to 16, the present lines ignore it and build both fonts at 12; the new lines build both at 16. With 200 the parsed number fails the upper bound and both fonts are 12, and with the text large the parse itself yields 12. With no property, both sizes are 12, as today. The bounds are inclusive, so 8 and 32 are accepted while 7 and 33 are not.

The opening comment speaks of 12-point fonts as a fact, so it has to mention the property too. A test should pin down the absent case, a valid size reaching both fonts, both bounds and a non-numeric value. Larger sizes probably also deserve a look at screens with fixed row heights or fixed layouts, since those may clip text; that still has to be checked by eye.

@@ -1,6 +1,7 @@
 /*
  * Starts the offline client. A hidden icon frame is published as Global.mainFrame, and a
- * lower-priority background thread then sets the Windows look and feel with 12-point fonts, builds
+ * lower-priority background thread then sets the Windows look and feel with 12-point fonts, or the
+ * size given by the offline.ui.fontsize system property, builds
  * an OfflineApplication and logs it in. Login details come from a fixed argument pair parsed into
  * a LoginInfo, and fields left unset are filled from values saved in LocalMemory. Before login the
  * thread reconciles the protocol between LoginInfo and Global and registers the cookie in
@@ -94,11 +95,18 @@
 					.setLookAndFeel("com.sun.java.swing.plaf.windows.WindowsLookAndFeel");
 
 			// 字体显示
-			int uiFontSize = 12;
+			// The size can be chosen at launch, for example with -Doffline.ui.fontsize=16. A value
+			// that is missing, not a number, or outside 8 to 32 gives the default size.
+			final int defaultFontSize = 12;
+			int uiFontSize = Integer.getInteger("offline.ui.fontsize",
+					defaultFontSize).intValue();
+			if (uiFontSize < 8 || uiFontSize > 32) {
+				uiFontSize = defaultFontSize;
+			}
 			Font nbDialogPlain = new Font("宋体", Font.PLAIN, uiFontSize);
 			
 
-			Font nbDialogBold = new FontUIResource("宋体", 0, 12);
+			Font nbDialogBold = new FontUIResource("宋体", 0, uiFontSize);
 			
 			UIManager.put("Button.font", nbDialogPlain);
 			UIManager.put("ToggleButton.font", nbDialogPlain);
